When a divider resource cannot be loaded, or loads but has no intrinsic height (a plain colour, for example), the list shows no dividers or slightly overlapping rows and says nothing. A warning naming the resource and the problem would make such misconfigured decoration settings easy to find.

In getDivider, the first request for a drawable id loads it with ContextCompat.getDrawable and stores the result in the dividers cache. Nothing checks what comes back. ContextCompat.getDrawable is nullable. A null result flows out as "no divider", the same answer a hidden row gives, so a bad resource looks exactly like a deliberate choice. The other quiet failure is a drawable whose getIntrinsicHeight is zero or negative. ColorDrawable and shapes without a size report -1. getItemOffsets and onDraw both take the reserved gap and the bounds from that height. For such a drawable the row gets a bottom offset of -1, the rows overlap by a pixel, and the bounds run from top to top - 1, so nothing visible is drawn.

The load site is the right place to report this. It runs once per id in the normal case because the result is cached, so a bad drawable produces one warning rather than one per frame. Checking in onDraw or getItemOffsets would fire on every layout and every child. I use android.util.Log.w because these are configuration mistakes, not crashes. Behaviour stays as it is: the same drawable, or null, is still stored and returned. Only a log line is added. The message gives the resource id in hex and the offending height or the position that asked. It does not look up the resource name, because the lookup could itself throw for an id that failed to load.

One edge case: a null result is put into the SparseArray, and get then returns null again. So a drawable that fails to load is retried, and warned about, on each request for that id. I keep this because the retry already happens today, and each warning marks a real failed load. Height exactly 0 is covered by the <= 0 check, since it also leaves the divider invisible. A test should use a ColorDrawable resource and assert that one warning is logged and that getItemOffsets still reports bottom -1, unchanged.

For example, with a drawable of intrinsic height 2, nothing is logged and each row with a divider reserves 2 px. With a colour resource of height -1, today the result is silent. With the warning, a line saying the drawable has intrinsic height -1 appears once when that id is first loaded.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -63,10 +64,19 @@
             return null;
         }
         // The first request for an id loads it with ContextCompat and stores it. Later requests
-        // reuse the stored drawable.
+        // reuse the stored drawable. Loading problems are logged here, once per successful load,
+        // because the row otherwise just shows no divider or a broken one.
         Drawable divider = dividers.get(rowSettings.getDrawable());
         if (divider == null) {
             divider = ContextCompat.getDrawable(context, rowSettings.getDrawable());
+            if (divider == null) {
+                Log.w("ItemDecoration", "Divider drawable 0x" + Integer.toHexString(rowSettings.getDrawable())
+                        + " requested for position " + position + " could not be loaded; no divider is drawn");
+            } else if (divider.getIntrinsicHeight() <= 0) {
+                Log.w("ItemDecoration", "Divider drawable 0x" + Integer.toHexString(rowSettings.getDrawable())
+                        + " has intrinsic height " + divider.getIntrinsicHeight()
+                        + "; the reserved gap and drawn bounds follow it, so the divider will not show");
+            }
             dividers.put(rowSettings.getDrawable(), divider);
         }
         return divider;
